On the merchant info preview screen, the fast-check choice and the cash-box agreement tick live only as long as the screen instance. If Android destroys and recreates the screen, for example while the user is away in another app, both fall back to their starting values without notice. Both choices, and the icons showing them, should come back as the user left them. A freshly opened screen should behave as it does today.

Both choices are plain boolean fields on the activity. `clickFastCheck` flips `mIsCheckFastProtocol` and sets the icon from it, and `clickCashBoxProtocol` does the same with `mIsChooseCashBoxProtocol` and a drawable. Nothing in these handlers hands the values to the system, so a recreated activity starts again from the field initialisers. For fast check that is more than a cosmetic loss: the field's own comment says `onPause` saves the flag into the model as "1" or "0", so a reset flag also ends up in the model at the next pause.

The natural home for this is the instance state bundle. Reading the fast-check value back from the model looks tempting, since it is already written there, but it would cover only one of the two choices. It would also change what a newly opened screen shows, because an old "1" could then turn the option on before the user touches anything. The bundle exists only for a recreation, so a screen started through `navigate` gets no restore call and keeps its present defaults.

Restoring the flags alone is not enough, because the icons are only ever set inside the click handlers. A restored `true` beside an unticked icon would be worse than losing the choice. I therefore move the icon code of each handler into a small method that draws from the current flag, and call it from both the click and the restore. I restore in `onRestoreInstanceState` rather than in `onCreate`, because by then the binding is set up, and the callback runs before the activity resumes, so the next `onPause` already sees the right value. Each read passes the current field value as the fallback, so a bundle without the key leaves the flag alone.

Take a user who taps fast check once. The flag goes from `false` to `true` and the icon becomes `icn_choose`. If the system recreates the activity now, the present code starts over with `false`, and the following pause stores "0". With the state kept, the bundle carries `true`, the restore sets the flag and draws `icn_choose` again, and the pause stores "1". Similarly, a user who has left the agreement unticked gets `false` back together with `icn_not_check`, instead of the field's starting value.

A test should toggle each choice, recreate the activity, and check the flag's effect and the icon together, since either could be right without the other. It should also recreate without any tap and confirm that nothing changes, and open a second, fresh screen to confirm that it does not inherit the first one's choices. The click handlers stay public with the same signatures, because the layout binding calls them. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path either way.

@@ -58,9 +58,15 @@
     private static String URL_CASH_BOX_HQB  = app.market.ApiConfig.baseUrl + "/extend/sign/hqb/";
     private static String URL_CASH_BOX_HS   = app.market.ApiConfig.baseUrl + "/assets/generate/1514961798435.html";
     /**
-     * Fast-check choice, off until toggled; onPause saves it into the model as "1" or "0".
+     * Fast-check choice, off until toggled and kept when the system recreates the screen; onPause
+     * saves it into the model as "1" or "0".
      */
     private boolean mIsCheckFastProtocol = false;
+    /**
+     * Instance state keys for the fast-check choice and the cash-box agreement tick.
+     */
+    private static final String STATE_CHECK_FAST = "state_check_fast";
+    private static final String STATE_CHOOSE_CASH_BOX = "state_choose_cash_box";
 
     /**
      * Starts the screen with no extras, because all of its data comes from the application-held
@@ -357,12 +363,37 @@
 
     public void clickFastCheck(View view) {
         mIsCheckFastProtocol = !mIsCheckFastProtocol;
-        // The icon is swapped to match the new state, so the view and the flag always agree.
-        mActivityMerhantInfoPreviewBinding.ivChooseFastCheck.setImageResource(mIsCheckFastProtocol ? R.drawable.icn_choose : R.drawable.icn_not_choose);
+        showFastCheckState();
     }
 
     public void clickCashBoxProtocol(View view) {
         mIsChooseCashBoxProtocol = !mIsChooseCashBoxProtocol;
+        showCashBoxProtocolState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FAST, mIsCheckFastProtocol);
+        outState.putBoolean(STATE_CHOOSE_CASH_BOX, mIsChooseCashBoxProtocol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated screen and before onPause can save the fast-check choice.
+        mIsCheckFastProtocol = savedInstanceState.getBoolean(STATE_CHECK_FAST, mIsCheckFastProtocol);
+        mIsChooseCashBoxProtocol = savedInstanceState.getBoolean(STATE_CHOOSE_CASH_BOX, mIsChooseCashBoxProtocol);
+        showFastCheckState();
+        showCashBoxProtocolState();
+    }
+
+    private void showFastCheckState() {
+        // The icon is set from the current state, so the view and the flag always agree.
+        mActivityMerhantInfoPreviewBinding.ivChooseFastCheck.setImageResource(mIsCheckFastProtocol ? R.drawable.icn_choose : R.drawable.icn_not_choose);
+    }
+
+    private void showCashBoxProtocolState() {
         //checkBox左边图表
         Drawable drawable = getResources().getDrawable(mIsChooseCashBoxProtocol ? R.drawable.icn_check : R.drawable.icn_not_check);
         //保证图片正常显示，必须声明其怎么显示
